The live page tests repeat the same low-level steps in many places. The page's view holder lookup, pressing play and waiting for the stream, pressing a dialog's positive button, and picking the backend's commands by name are each spelled out several times. This hides what each test is about, and a change to any of these steps means finding every copy. Each step should be described once, so that the test bodies read as user actions and expectations. Every existing check must stay as strict as it is today, and no test may be dropped.

The tests are sound, but four mechanical steps are copied between them. The expression `(page.parent as RecyclerView).getChildViewHolder(page)` appears in `playAndTap`, in `assertThePlayButtonStartsTheStream`, in the upgraded tab's test and in the full-duplex test. The press on `R.id.video_play_pause` followed by `awaitPlaying(holder)` appears in the first two of these. The siren test and the record-now test both reach the latest dialog through `ShadowDialog` and press `BUTTON_POSITIVE`. Every look at a sent command filters `backend.commands()` by `it.name` with its own lambda.

The cause is that the class already has helpers, but they sit one level too high. `playAndTap` bundles the lookup, the press, the wait and the tap on the picture, so `assertThePlayButtonStartsTheStream`, which must not tap the picture, cannot use it and repeats the first three steps. I therefore want smaller helpers underneath, one per step, and I want `playAndTap` to be built from them.

For the lookup I add `holderOf(page)`, which returns a plain `RecyclerView.ViewHolder`. The callers want different types: `playAndTap` and the full-duplex test cast to `VideoPageViewHolder`, while the upgraded tab's test only asks whether the holder is an `MVTUVideoPageViewHolderNormal`. A reified type parameter could hide the cast, but the `is` check would still need the plain type, and a visible cast tells the reader which page type a test relies on. Leaving the cast with the caller is the simpler choice.

For playing I add `playAndAwait(page)`. It casts to `BaseVideoPageViewHolder`, because `assertThePlayButtonStartsTheStream` already uses that type for both the normal page and the upgraded tab's page. Casting to `VideoPageViewHolder` there would probably break the upgraded tab's test. `playAndTap` keeps its own stricter cast and makes it before the press, so a page of another type still fails there before anything is clicked. The holder is also still resolved before the click inside `playAndAwait`, which matches the order in both present copies.

One small ordering difference appears in `assertThePlayButtonStartsTheStream`. Today the holder is looked up before the assertion that the play button is `VISIBLE`; afterwards the lookup happens inside the helper, after that assertion. For a page of the right type the result is the same. For a page of the wrong type the test still fails, only one line later. The two visibility assertions stay on either side of the press, so the `VISIBLE` to `GONE` change is still what the check pins down.

For the dialogs I add `confirmLatestDialog()`, which keeps the cast to `AlertDialog` and the `BUTTON_POSITIVE` press exactly as they are. It must not wait for a dialog or tolerate a missing one, because the siren and record-now tests rely on the dialog having opened by the time they confirm it. If no dialog is open, the cast of a null to `AlertDialog` still fails the test at that point, as it does now.

For the commands I add an extension, `commandsNamed(name)`, that filters `commands()` and returns all matches. I considered a helper that returns a single command, but the tests ask different questions. The siren test needs `none()` before the confirmation and `single()` after it, the waits need `any()`, and the record-now test takes `first()`. A helper with `single()` built in would make the record-now check stricter and could not express the other two. Returning the filtered list lets each call keep its own quantifier.

Take a backend that has received one command named "StartSiren". Today `none { it.name == "StartSiren" }` is false and `single { it.name == "StartSiren" }` returns that command. With `commandsNamed("StartSiren")` the filtered list has one element, so `none()` is again false and `single()` returns the same command, whose body must still hold a `DeviceId` of 40. If the siren were started twice, the list would have two elements and `single()` would throw, just as the predicate form does now.

The waits deserve one more look, because they are polled. In `awaitMain { backend.commandsNamed("RecordNow").any() }` the filter sits inside the lambda, so `commands()` is read again on every evaluation. If the list were taken once before the wait, an early empty result would never change and the wait could not succeed. The same holds for the wait on "StartFullDuplex". Both calls therefore stay inside the braces.

No new test is needed, since the behaviour under test does not change and the existing cases already exercise every helper. What I have to guard is that no expectation gets weaker: the siren drawable, the `SirenUiState.Active` and `SirenUiState.Inactive` waits, the `DeviceId` values and the `DeviceKey` value all stay in their tests. The comment about casting to `BaseVideoPageViewHolder` moves to the helper that now makes the cast, and the one in `playAndTap` shrinks to the part that is still true there. The helpers are private and use only types the tests already work with, so the imports stay as they are.

@@ -64,13 +64,31 @@
         test(main, live, list.getChildAt(0), backend)
     }
 
+    /** The holder behind a page, found through the page's RecyclerView. */
+    private fun holderOf(page: View): RecyclerView.ViewHolder = (page.parent as RecyclerView).getChildViewHolder(page)
+
+    /** Presses the page's play button and waits until its stream plays. */
+    private fun playAndAwait(page: View) {
+        // Casts to BaseVideoPageViewHolder so the same steps work for the normal page and for the
+        // upgraded tab's MVTUVideoPageViewHolderNormal.
+        val holder = holderOf(page) as BaseVideoPageViewHolder
+        page.findViewById<View>(R.id.video_play_pause).performClick()
+        awaitPlaying(holder)
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private fun confirmLatestDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The commands of this name that the backend has received so far. */
+    private fun StandInBackend.commandsNamed(name: String) = commands().filter { it.name == name }
+
     /** The page's play button starts its stream; a tap on the picture shows the buttons. */
     private fun playAndTap(page: View): VideoPageViewHolder {
-        // The holder is found through the page's RecyclerView; the cast to VideoPageViewHolder
-        // fails for any other page type.
-        val holder = (page.parent as RecyclerView).getChildViewHolder(page) as VideoPageViewHolder
-        page.findViewById<View>(R.id.video_play_pause).performClick()
-        awaitPlaying(holder)
+        // The cast fails for any page type other than VideoPageViewHolder.
+        val holder = holderOf(page) as VideoPageViewHolder
+        playAndAwait(page)
         (holder.videoPlayer() as ViewGroup).getChildAt(0).performClick()
         // The holder is returned so that callers can read its presenter or player.
         return holder
@@ -84,13 +102,9 @@
 
     /** The page shows its play button while its stream is not started; a press plays the stream and hides the button. */
     private fun assertThePlayButtonStartsTheStream(page: View) {
-        // Casts to BaseVideoPageViewHolder so the same check works for the normal page and for the
-        // upgraded tab's MVTUVideoPageViewHolderNormal.
-        val holder = (page.parent as RecyclerView).getChildViewHolder(page) as BaseVideoPageViewHolder
         val play = page.findViewById<View>(R.id.video_play_pause)
         assertEquals(View.VISIBLE, play.visibility)
-        play.performClick()
-        awaitPlaying(holder)
+        playAndAwait(page)
         assertEquals(View.GONE, play.visibility)
     }
 
@@ -99,7 +113,7 @@
 
     @Test
     fun theUpgradedTabsPagePlaysFromItsPlayButton() = livePage("", setUp = { grantPermissions(17 to 2, 24 to 1, 137 to 1) }) { _, _, page, _ ->
-        assertTrue((page.parent as RecyclerView).getChildViewHolder(page) is MVTUVideoPageViewHolderNormal)
+        assertTrue(holderOf(page) is MVTUVideoPageViewHolderNormal)
         assertThePlayButtonStartsTheStream(page)
     }
 
@@ -119,7 +133,7 @@
             // faked.
             awaitMain { signaling.received().size >= 2 }
             // No camera peer answers (native WebRTC does not run here): the test reports the stream's start as the peer would.
-            val holder = (page.parent as RecyclerView).getChildViewHolder(page) as VideoPageViewHolder
+            val holder = holderOf(page) as VideoPageViewHolder
             // Reads the presenter's private mWebRTCStream field by reflection; renaming or moving
             // that field breaks this test.
             val player = LiveVideoPresenterImpl::class.java.getDeclaredField("mWebRTCStream").apply { isAccessible = true }.get(holder.presenter)
@@ -138,9 +152,9 @@
             // After the grant, a press and release starts the full-duplex call.
             talk.touch(MotionEvent.ACTION_DOWN)
             talk.touch(MotionEvent.ACTION_UP)
-            awaitMain { backend.commands().any { it.name == "StartFullDuplex" } }
+            awaitMain { backend.commandsNamed("StartFullDuplex").any() }
             // DeviceId 40 is the cam id from livePage.
-            assertEquals("40", backend.commands().single { it.name == "StartFullDuplex" }.fields["DeviceId"])
+            assertEquals("40", backend.commandsNamed("StartFullDuplex").single().fields["DeviceId"])
         }
     }
 
@@ -159,16 +173,16 @@
         siren.performClick()
         // The first click only opens a dialog; no StartSiren request goes out before its positive
         // button is pressed.
-        assertTrue(backend.commands().none { it.name == "StartSiren" })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(backend.commandsNamed("StartSiren").none())
+        confirmLatestDialog()
         awaitMain { siren.tag == SirenUiState.Active }
         // StartSiren sends a JSON body whose DeviceId must be 40.
-        assertEquals(40, JSONObject(backend.commands().single { it.name == "StartSiren" }.body).getInt("DeviceId"))
+        assertEquals(40, JSONObject(backend.commandsNamed("StartSiren").single().body).getInt("DeviceId"))
         assertEquals(R.drawable.icn_siren_on, shadowOf(page.findViewById<ImageView>(R.id.iv_camera_siren).drawable).createdFromResId)
         // The second click stops the siren without a dialog and turns the state back to Inactive.
         siren.performClick()
         awaitMain { siren.tag == SirenUiState.Inactive }
-        assertEquals(40, JSONObject(backend.commands().single { it.name == "StopSiren" }.body).getInt("DeviceId"))
+        assertEquals(40, JSONObject(backend.commandsNamed("StopSiren").single().body).getInt("DeviceId"))
     }
 
     @Test
@@ -181,9 +195,9 @@
         playAndTap(page)
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { backend.commands().any { it.name == "RecordNow" } }
+        confirmLatestDialog()
+        awaitMain { backend.commandsNamed("RecordNow").any() }
         // RecordNow sends the camera's mac as DeviceKey.
-        assertEquals("00AA11BB22CC", backend.commands().first { it.name == "RecordNow" }.fields["DeviceKey"])
+        assertEquals("00AA11BB22CC", backend.commandsNamed("RecordNow").first().fields["DeviceKey"])
     }
 }
